The receiving-address screen shows the current mailing address in a header when it is opened from a book or order flow. Users cannot get that address out of the screen. To paste it into a chat or a note, they have to retype the name, phone number, region and street by hand.

A long press on the header's address block should copy the address as plain text to the system clipboard and confirm this with a short tip. The copied text should hold no literal "null" for fields that are missing. Nothing else about the screen should change.

Today the header is filled in getMyAddressSuccess, and only when postInfo is non-null. Each reply first hides headView. If the list has a matching entry, postInfo is replaced with the fresher version from convertToPostInfo. The header texts are then set straight from postInfo: detailedAddressTv gets getAddress(), cityDistrictTv gets provinceName + cityName + areaName with no separator, and userNameTv and phoneNumberTv get the full name and mobile. After that headView becomes visible.

The activity looks up detailedAddressLayout in initData, but nothing is ever attached to it. The only listeners registered there are onClick for createAddressTv and rightIv. So a long press on the address block does nothing at all. The only way to reuse the address is to read it off the screen and retype it.

The feature rests on the data this screen already holds. postInfo is the single source that the header texts are written from, and they are always set together. Copying from postInfo therefore gives exactly the record the header shows, without reading the text back out of four TextViews. Building the text from the bean also lets me treat missing fields properly, which reading the views would not. The city line in the view is a plain string concatenation, so a null area already shows as the literal "null" there. Copying the view text would carry that into the clipboard.

I considered three triggers. A plain click would compete with the edit icon's meaning and could surprise users who tap the block by accident. A separate copy icon would need a new layout element and a drawable, which I want to avoid. A long press on the address block is the usual gesture for copying on the platform. It also leaves every existing click path alone: rightIv still opens the editor, and createAddressTv still opens the empty form.

Wiring it up needs a few pieces. The activity will also implement View.OnLongClickListener, next to MyAddressView and View.OnClickListener. In initData, detailedAddressLayout gets setOnLongClickListener(this), right beside the existing rightIv.setOnClickListener(this). A new onLongClick method checks that the view id is study_receiver_detailed_address_layout and returns false for anything else. Only one view is registered now, but the activity is the listener object, and a later registration should not silently copy the address.

The copy itself uses ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. So I need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed beside the existing android.content.Intent import. The system service can in principle come back null. In that case onLongClick returns false, so the press is not consumed and no tip is shown. When the copy succeeds, the confirmation goes through the existing showTips, which already wraps ToastUtils.show, so the feedback looks like every other tip on this screen.

The text layout is two lines. The first holds the recipient's full name and mobile, separated by a space. The second holds province, city and area joined with no separator, matching how cityDistrictTv reads, then a space and the detailed address. A small appendPart helper skips empty parts via TextUtils.isEmpty. It adds its separator only when something is already in the builder, so a missing name does not leave a leading space and a missing region does not put a space before the street. If one line ends up empty, only the other is returned. If both are empty, the result is an empty string, and onLongClick returns false instead of placing an empty clip.

Consider an example where postInfo has full name "Tester", mobile "10000000000", province "P", city "C", area "A" and address "Road 1". Today a long press on the block does nothing, and the clipboard is untouched. With the change, the clipboard holds "Tester 10000000000" on the first line and "PCA Road 1" on the second, and the copied tip appears.

Now take the same record with a null area. Today the header already reads "PCnull" in cityDistrictTv, and a long press still does nothing. With the change, the header text is the same as before, since I leave getMyAddressSuccess alone, but the copied second line is "PC Road 1" with no "null" in it.

Several edge cases follow from when the header is visible. When the screen is opened without the "postInfoBean" extra, postInfo stays null and headView stays GONE. A gone view receives no touches, so no long press can reach it. If the caller puts the key with a null value, the header likewise never shows.

After a reply with an empty list, headView is hidden again even though postInfo may still be set, and again no touch reaches it. I still guard postInfo == null inside onLongClick so the method stands on its own. After the editor returns result code 2 and the list reloads, postInfo may have been replaced by the refreshed entry. The next long press copies that newer version, because the builder reads the field at the moment of the press.

The clip label and the confirmation text are private static final constants in the class. The change stays within this activity, so I do not introduce a new string resource id that the resource files would also have to define. The tip can move to a resource later without touching the logic.

The getters on PostInfoBean are probably all String-returning. The file already passes getPostHisId to TextUtils.equals, and the name, mobile and address getters go straight into setText. The helper takes String parameters on that basis. Nothing here changes what callers pass or receive. The intent extras, the request code 1, the result code 2 handling, the visibility rules and the package-private addressList are all left as they are.

I also extend the class comment at the top to mention the long press, so the overview stays accurate.

A test should pin down several things. With a full record, a long press puts exactly the two-line text on the clipboard and shows the copied tip. A record with a null area, and one with a null name, each produce no "null" and no stray spaces. When every field is empty, onLongClick returns false and the clipboard keeps its previous content. A long press dispatched with another view's id is not consumed. Finally, the header texts and the visibility of headView and defaultAddressIv stay exactly as before for the same reply.

@@ -4,10 +4,15 @@
  * addresses. The reply arrives in getMyAddressSuccess, which refreshes the header from the
  * matching entry and hands the list to the adapter. Tapping create, or the header's edit icon,
  * opens CreateReceiverAddressActivity for a result, and result code 2 triggers a fresh load. The
- * postInfo field is shared by parseArguments, the edit click and the success callback.
+ * postInfo field is shared by parseArguments, the edit click, the header long press and the
+ * success callback. A long press on the header's address block copies that address as plain text
+ * to the system clipboard.
  */
 package com.obdera.talvivel.estudy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +38,16 @@
 import java.util.List;
 
 public class ReceiverAddressActivity extends BasePresenterFragmentActivity<OrderAddressPresenter> implements
-        MyAddressView, View.OnClickListener {
+        MyAddressView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clip placed on the system clipboard when the header address is copied.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "receiver_address";
+    /**
+     * Tip shown after the header address has been copied.
+     */
+    private static final String ADDRESS_COPIED_TIPS = "收货地址已复制";
 
     private ReceiverAddressAdapter addressAdapter;
     private TextView createAddressTv;
@@ -90,6 +104,74 @@
                 startCreateReceiverAddress(compileTitle, myAddressListBean, true);
                 break;
         }
+    }
+
+    /**
+     * 长按头部地址区域，把当前邮寄地址复制到剪贴板
+     *
+     * @param v 被长按的控件
+     * @return 是否已复制并消费了长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.study_receiver_detailed_address_layout) {
+            return false;
+        }
+        // The header is only visible while postInfo is set; the check keeps a stray long press
+        // from copying anything when there is no current address.
+        if (postInfo == null) {
+            return false;
+        }
+        String addressText = buildCopyText(postInfo);
+        if (TextUtils.isEmpty(addressText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, addressText));
+        showTips(ADDRESS_COPIED_TIPS);
+        return true;
+    }
+
+    /**
+     * 拼接复制用的地址文本：第一行是收件人和电话，第二行是省市区和详细地址
+     *
+     * @param info 当前邮寄地址
+     * @return 复制用的文本，所有字段都为空时返回空字符串
+     */
+    private String buildCopyText(CreateOrderInfoList.ResultBean.PostInfoBean info) {
+        StringBuilder contactLine = new StringBuilder();
+        appendPart(contactLine, info.getFullName(), " ");
+        appendPart(contactLine, info.getMobile(), " ");
+        // Province, city and area are joined with no separator, as in the header; the detailed
+        // address follows after a space.
+        StringBuilder addressLine = new StringBuilder();
+        appendPart(addressLine, info.getProvinceName(), "");
+        appendPart(addressLine, info.getCityName(), "");
+        appendPart(addressLine, info.getAreaName(), "");
+        appendPart(addressLine, info.getAddress(), " ");
+        if (contactLine.length() == 0) {
+            return addressLine.toString();
+        }
+        if (addressLine.length() == 0) {
+            return contactLine.toString();
+        }
+        return contactLine + "\n" + addressLine;
+    }
+
+    /**
+     * 追加非空的地址片段，只有前面已有内容时才加分隔符
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -143,6 +225,8 @@
 
         createAddressTv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
+        // Long pressing the header's address block copies the shown address to the clipboard.
+        detailedAddressLayout.setOnLongClickListener(this);
 
         presenter.getReceiverAddress();
     }
